Confirming the additional money dialog does not check properly what was entered. On an order of type COUNT, leaving the count blank crashes the screen, and on any order a blank price or one that is not a number is passed on as the amount to pay or add. The existing wrong-amount message almost never appears. When the price is not a number, or a COUNT order has no numeric count, the user should see that message, and no payment page should open and no request be sent. Valid entries must behave as they do today.

The click handler in additionalMoneyDialog takes a string from the tag of the clicked view, splits it at commas and uses the pieces as price and second field. The only test before it acts is that the array is not null and has at least one element. The null half never matters, because split does not return null. So the real test is length greater than zero, and that says nothing about what the fields contain.

Java's split drops trailing empty strings but keeps leading ones, and that explains both faults. A tag of "50," becomes the single field "50", while ",0" becomes an empty string followed by "0". An empty tag becomes one empty field. Practically only a tag made of nothing but commas gives an empty array, so the branch with the wrong_amount toast is nearly unreachable.

Take a COUNT order with the tag "50,". Today the length is 1, so the check passes, price is "50", and the guarded read of tags[1] for canUserDeposit is skipped safely. The COUNT branch then reads tags[1] without any guard and throws ArrayIndexOutOfBoundsException inside the click. With the new check the array is refused because it has no second field, and the user gets the wrong_amount toast.

Now take an order of another type with the tag ",0", where the payment branches do not apply. Today price is the empty string and the handler ends in requestAdditionalAmount with "" as the amount. Whether the server refuses that still has to be checked, but the screen should not ask in the first place. Under the new check the first field is not a number, so the same toast appears and no request goes out. An entry of "." takes the same path today and is refused in the same way afterwards.

I could put a length guard just around the count read. That stops the crash but leaves the blank price, and it needs its own answer for what to do when the count is missing. Falling back to "0" as the count would open a payment for something the user did not enter. The handler already has a branch that tells the user the amount is wrong, so the better cure is to make the condition in front of it honest. Then every route below it, counted or not, starts from usable fields.

The condition therefore moves into hasUsableAmount, which requires a numeric first field, and for COUNT a numeric second field too. For other types the second field is only a flag, and a missing flag already means false, so "50" alone has to stay acceptable there. If I demanded two fields everywhere, I would break an input the handler's own comment gives as valid.

For the number test I use BigDecimal, since a price may have decimals and I only want to know whether the text parses. It throws NumberFormatException for an empty string, for "." and for letters, and accepts "50", "50.5" and "50.". I trim before parsing so that a stray space does not turn a working entry into an error. The trimmed text is used for the test alone; the price and count handed on are still the strings from the tag. BigDecimal also reads exponent notation, which is harmless here because such text is passed along today as well.

I deliberately set no lower limit. Zero and negative values parse, so they go on exactly as they do now. Which amounts are allowed for which keyType is a business rule that these lines do not state, and the dialog or the server probably has its own view of it. I also leave a missing tag alone: the dialog is expected to set one, and a null there would be a different fault.

Some comments have to follow. The note on orderType says only additionalMoneyDialog reads the field, which is true only within this class and stops being true even there once the check reads it as well. The note in the toast branch describes an empty array as the way in, and that becomes one case among several. Beside the count read I want a remark that the field is known to be there, so nobody adds a second guard. The field itself stays public with the same meaning, since the order detail screens also compare it with COUNT and other type codes.

A test should tie each tag to its outcome. For COUNT, "50,3" opens the hosting payment with price "50" and count "3", while "50", "50," and "50,x" give the toast and open nothing. For another type with keyType 1, "50,1" opens the payment with count "0", "80,0" and "80" reach requestAdditionalAmount with "80", and "", ",0" and "." give the toast with no request. A bare "," should keep giving the toast for every type.

@@ -41,10 +41,12 @@
 import com.alvatia.config.Settings;
 import com.alvatia.service.DownloadApkService;
 
+import java.math.BigDecimal;
+
 public class OrderBaseCommonCompl {
     /**
-     * Only additionalMoneyDialog reads this. It compares it against COUNT to pick the counted
-     * hosting payment route.
+     * Read here when the additional money dialog is confirmed. COUNT makes the count a required
+     * part of the dialog's answer and picks the counted hosting payment route.
      */
     public int orderType;
     /**
@@ -181,11 +183,12 @@
             @Override
             public void onClick(View v) {
                 boolean canUserDeposit = false;
-                // The dialog tags the clicked view with "price,flag". For example, "50,1" gives
-                // price "50" with deposit allowed, and "50" gives price "50" with the flag false.
+                // The dialog tags the clicked view with "price,flag", or with "price,count" for
+                // COUNT orders. For example, "50,1" gives price "50" with deposit allowed, and "50"
+                // gives price "50" with the flag false.
                 String data = (String) v.getTag();
                 String[] tags = data.split(",");
-                if (tags != null && tags.length > 0) {
+                if (hasUsableAmount(tags)) {
                     String price = tags[0];
                     if (tags.length > 1 && "1".equals(tags[1])) {
                         canUserDeposit = true;
@@ -198,7 +201,8 @@
                         ZbjClickManager.getInstance().insertNormalLog(new ClickElement("add_trusteeship", Settings.resources.getString(R.string.additional_bounty)));
 
                         // For COUNT orders the second tag field is read as the count. It is the
-                        // same field that sets canUserDeposit.
+                        // same field that sets canUserDeposit. hasUsableAmount has already made
+                        // sure that it is there and is a number.
                         String count = tags[1];
                         PayProxy payProxy = new PayProxy((BaseActivity) context);
                         payProxy.goToHeposit(order.getTaskId() + "", null, null, keyType, price, count);
@@ -225,14 +229,45 @@
                         requestCompl.requestAdditionalAmount(order, price + "");
                     }
                 } else {
-                    // Reached when splitting yields no fields. For example, a tag of just ","
-                    // splits into an empty array.
+                    // Reached when the price is blank or not a number, or when a COUNT order has
+                    // no usable count. For example, ",0" has no price, and "50," has no count.
+                    // Nothing is paid or requested in that case.
                     ZbjToast.show(context, Settings.resources.getString(R.string.wrong_amount));
                 }
             }
         }, keyType, orderInfo);
         setDialog(addDialog);
         addDialog.show();
+    }
+
+    /**
+     * Tells whether the split answer of the additional money dialog can be acted on. The price must
+     * be a number, and a COUNT order needs a number as its count too. For example, "50" is enough
+     * for other orders, while a COUNT order needs something like "50,3".
+     */
+    private boolean hasUsableAmount(String[] tags) {
+        // A tag of just "," splits into an empty array.
+        if (tags.length == 0 || !isNumber(tags[0])) {
+            return false;
+        }
+        if (orderType == COUNT) {
+            // split drops trailing empty fields, so a blank count shows up as a missing field.
+            return tags.length > 1 && isNumber(tags[1]);
+        }
+        // For other orders the second field is only a flag, and a missing flag means false.
+        return true;
+    }
+
+    /**
+     * Only checks that the text parses. Zero and negative values count as numbers here.
+     */
+    private boolean isNumber(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
